The commodity detail model carries its prices as text: the normal, VIP and activity prices, their after-coupon counterparts, and the min and max pairs for VIP, activity and seckill prices. Anything that needs to know whether a price really exists, whether a range is a single price, or what a coupon saves has to parse or compare that text itself, and text comparison gets "0.00" or "9.9" against "9.90" wrong. Let the model answer these questions with exact amounts and ordered ranges, treating unreadable text as no price. Existing getters and setters must keep behaving as they do.

The class is a bean whose prices are mostly strings. Each setter stores its argument and each getter hands it back, so nothing in the class ever reads a price string as a number. The notes beside the fields already admit this: the VIP range comment says "9.00" sorts after "10.00" as text, and the seckill comment says min and max need parsing before numeric use. The model names the hazard and leaves every reader to deal with it.

Readers do deal with it, each in its own way. One screen shows the activity after-coupon price only when the text is non-empty and not equal to "0". A dialog decides between one price and a range by calling equals on the min and max text of a discount. Another subtracts a coupon's value from the activity price text. These are all numeric questions asked of strings, and the answers depend on how the text happens to be written.

Take the after-coupon check first. With "0" it correctly concludes that there is no such price. With "0.00" the text is non-empty and differs from "0", so the same check treats zero as a real price to display. If the model reads the text as a decimal and asks whether it is greater than zero, both spellings give null, while "15.50" gives 15.50. That is the rule I want for all three after-coupon prices, because they are the same kind of field.

Ranges have a similar problem. If the ends are "9.9" and "9.90", equals says they differ and a reader shows a range from a price to itself. Comparing with BigDecimal.compareTo, which ignores scale, says they are one price, and the joined text becomes "9.9". I must not use BigDecimal.equals here, since it treats 9.9 and 9.90 as different and would bring the fault straight back.

I use BigDecimal rather than float or double. These are decimal amounts that get subtracted, and binary types bring in error that the text doesn't have. A normal price of "19.99" with an after-coupon price of "15.50" should yield a saving of exactly 4.49, and BigDecimal gives that without rounding.

The parsing rule should be narrow. The pattern takes plain digits with an optional decimal part, or the same number with commas between groups of three, so "1,299.00" becomes 1299.00. Stripping every comma without checking would turn "19,99" into 1999, which is far worse than no answer, so that text is rejected. Signs, exponents, currency marks and words are rejected too. BigDecimal's constructor would accept "-3" or "1e5", which is why I check the shape before calling it.

Rejected text gives null, as does a null string. The alternative is to throw, but these values come from outside and are probably read while a screen is being filled, where one odd price shouldn't take down the page. Null also fits a class whose strings are themselves null until set. Normal, VIP and activity prices keep zero as a real amount, since nothing in the model says a zero there means absent; only the after-coupon values treat it that way.

For a range I need rules for incomplete and inverted pairs. The setters allow min to be greater than max, so the reader puts the ends in order: "20" and "10" become 10 to 20. If just one end is readable, that value serves as both ends and the range is a single price. If neither is readable, there is no range and the result is null. The seckill after-coupon pair applies the positive-only rule to each end first, so "0" and "0" give no range instead of a free offer.

The saving is the ordinary price minus its after-coupon price, and it exists only when both are present and the second is lower. An after-coupon price equal to or above the ordinary one gives null, so nobody has to guard against a zero or negative saving. Activity, VIP and normal prices each get their own method, because the model stores the three pairs independently and has no rule for which one applies to a given shopper. Choosing between them stays with the screens.

I considered retyping the fields to BigDecimal. That would change every getter's type, break code that passes these values as strings, and alter how incoming data is mapped to fields. Caching parsed values in extra fields would need invalidating in each setter, and would go stale if a mapper writes fields directly. Computing on each call is cheap for strings this short and always agrees with what is stored.

The method names deliberately avoid the get and is prefixes on the bean classes. A tool that discovers properties from accessors would otherwise see extra read-only properties next to the real ones and might write them out. Names such as goodsPriceAmount and seckillPriceRange read clearly enough and stay outside that convention. The range type is never held in a field, so it needn't be Serializable. Its parsing entry point is public so that the discount dialog can use it for a min and max pair that belongs to another class.

There is one side effect to face. The class declares no serialVersionUID, and the computed version takes public methods and static initialisation into account as well as fields. Instances written by an earlier build therefore can't be read by this one. The bean probably only travels between screens inside one running app, where both ends share the same class, but whether any code keeps a serialized copy on disk still has to be checked. The field layout itself doesn't change.

Several comments become wrong or incomplete. The opening comment says that no method computes anything, so it has to separate the plain accessors from the methods that read price text. The VIP and seckill notes tell the reader to parse the strings, and should now point to the range methods. The remark that min greater than max is not prevented stays true of storage, so I keep it and add that reading puts the ends in order.

Tests should pin the parsing boundary: null, "", "abc", "-3" and "19,99" give null; " 19.99 " and "1,299.00" give amounts. They should check that "0.00" is an amount of zero for the normal price and null for the after-coupon one, and that ranges handle swapped ends, one missing end, both missing, and "9.9" with "9.90". A saving should be covered at the equal-price boundary. Finally, each string getter should still return exactly the text that was set, even after the new methods have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one commodity's detail data as a mutable bean: prices both as a float and as preformatted
  * strings, ids, stock and sales counters, share text, media, evaluations, address data, and nested
- * groups for activity, video and discount data. No method computes anything, since every accessor
- * reads or writes one field directly, so the object holds only what has been passed to its
- * setters. The static nested classes DiscountBean, ActivityDataBean and VideoInfoBean group
+ * groups for activity, video and discount data. Every getter and setter reads or writes one field
+ * directly, so the object holds only what has been passed to its setters. Only the methods ending
+ * in Amount, Saving or Range compute something: they read the stored price strings as numbers on
+ * each call and keep no result. PriceRange is what the Range methods return and is never held in a
+ * field. The static nested classes DiscountBean, ActivityDataBean and VideoInfoBean group
  * related fields the same way and, like the outer class, implement Serializable so the whole graph
  * can go through Java serialization. References passed to setters, lists included, are stored as
  * they are, so the caller and this object share them.
@@ -16,7 +18,9 @@
 import com.dordeno.yulin.t4.model.ModelGoodEvaluateList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM computes each class's stream version from its
@@ -26,6 +30,14 @@
  * throws NotSerializableException.
  */
 public class ModelCommodityDetailNew implements Serializable {
+
+    /**
+     * The price text that can be read as a number: digits with an optional decimal part, either
+     * plain ("1299.00") or with commas between groups of three ("1,299.00"). Signs, exponents and
+     * currency marks do not match, and neither does a comma in any other position.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     /**
      * These four price strings are stored independently. Nothing in the class derives one from
@@ -156,8 +168,8 @@
     private String cat_name_2;//二级分类名称
 
     /**
-     * Both ends of the range are strings, and text comparison orders "9.00" after "10.00", so they
-     * need parsing before any numeric comparison.
+     * Both ends of the range are strings, and text comparison orders "9.00" after "10.00", so use
+     * goodsVipPriceRange() for any numeric comparison.
      */
     private String goods_vip_price_min_format;//商品VIP价格区间的最小值
     private String goods_vip_price_max_format;//商品VIP价格区间的最大值
@@ -242,6 +254,47 @@
 
     public void setGoods_coupon_after_price_format(String goods_coupon_after_price_format) {
         this.goods_coupon_after_price_format = goods_coupon_after_price_format;
+    }
+
+    /**
+     * The activity price as an exact amount, or null when its text is unset or unreadable.
+     */
+    public BigDecimal activityPriceAmount() {
+        return parsePrice(activity_price_format);
+    }
+
+    /**
+     * The activity price after the coupon, or null when there is none. Zero counts as none however
+     * it is written, so "0" and "0.00" give the same answer. The other two after-coupon amounts
+     * follow the same rule.
+     */
+    public BigDecimal activityCouponAfterPriceAmount() {
+        return parsePositivePrice(activity_coupon_after_price_format);
+    }
+
+    public BigDecimal goodsVipCouponAfterPriceAmount() {
+        return parsePositivePrice(goods_vip_coupon_after_price_format);
+    }
+
+    public BigDecimal goodsCouponAfterPriceAmount() {
+        return parsePositivePrice(goods_coupon_after_price_format);
+    }
+
+    /**
+     * What the coupon takes off the activity price, or null when either price is missing or the
+     * after-coupon price is not lower. The VIP and normal price savings work the same way, each on
+     * its own pair of prices.
+     */
+    public BigDecimal activityCouponSaving() {
+        return savingBetween(activityPriceAmount(), activityCouponAfterPriceAmount());
+    }
+
+    public BigDecimal goodsVipCouponSaving() {
+        return savingBetween(goodsVipPriceAmount(), goodsVipCouponAfterPriceAmount());
+    }
+
+    public BigDecimal goodsCouponSaving() {
+        return savingBetween(goodsPriceAmount(), goodsCouponAfterPriceAmount());
     }
 
     /**
@@ -319,6 +372,13 @@
         this.goods_vip_price_max_format = goods_vip_price_max_format;
     }
 
+    /**
+     * The VIP price range as numbers, or null when neither end can be read.
+     */
+    public PriceRange goodsVipPriceRange() {
+        return PriceRange.parse(goods_vip_price_min_format, goods_vip_price_max_format);
+    }
+
     public String getCat_name_1() {
         return cat_name_1;
     }
@@ -667,6 +727,21 @@
         this.goods_vip_price_format = goods_vip_price_format;
     }
 
+    /**
+     * The normal price as an exact amount, read from goods_price_format and not from the float
+     * goods_price. Null when the text is unset or unreadable; a zero price stays zero.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parsePrice(goods_price_format);
+    }
+
+    /**
+     * The VIP price as an exact amount, under the same rules as goodsPriceAmount().
+     */
+    public BigDecimal goodsVipPriceAmount() {
+        return parsePrice(goods_vip_price_format);
+    }
+
     public VideoInfoBean getVideoInfo() {
         return videoInfo;
     }
@@ -793,6 +868,105 @@
 
     public void setBodyAttach(List<AttachInfoBean> bodyAttach) {
         this.bodyAttach = bodyAttach;
+    }
+
+    /**
+     * Reads price text as an exact amount, ignoring spaces around it. Returns null for null and
+     * for any text that PRICE_TEXT does not match, so a malformed price counts as no price and
+     * never throws.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PRICE_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Like parsePrice, but for prices where zero means that there is no such price.
+     */
+    private static BigDecimal parsePositivePrice(String text) {
+        BigDecimal amount = parsePrice(text);
+        return amount != null && amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * The amount by which after is lower than before, or null when there is no such amount.
+     */
+    private static BigDecimal savingBetween(BigDecimal before, BigDecimal after) {
+        if (before == null || after == null || after.compareTo(before) >= 0) {
+            return null;
+        }
+        return before.subtract(after);
+    }
+
+    /**
+     * A price range read from a min and max pair of strings. It is immutable, and lowest() is never
+     * greater than highest(), whichever way round the two strings were given.
+     */
+    public static final class PriceRange {
+
+        private final BigDecimal lowest;
+        private final BigDecimal highest;
+
+        private PriceRange(BigDecimal lowest, BigDecimal highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Reads both ends. When only one of them is readable it serves as both, and when neither
+         * is the result is null.
+         */
+        public static PriceRange parse(String minText, String maxText) {
+            return between(parsePrice(minText), parsePrice(maxText));
+        }
+
+        private static PriceRange between(BigDecimal first, BigDecimal second) {
+            if (first == null && second == null) {
+                return null;
+            }
+            if (first == null) {
+                return new PriceRange(second, second);
+            }
+            if (second == null) {
+                return new PriceRange(first, first);
+            }
+            return first.compareTo(second) <= 0
+                    ? new PriceRange(first, second)
+                    : new PriceRange(second, first);
+        }
+
+        public BigDecimal lowest() {
+            return lowest;
+        }
+
+        public BigDecimal highest() {
+            return highest;
+        }
+
+        /**
+         * Compares by value, so "9.9" and "9.90" are one price. BigDecimal.equals would tell them
+         * apart by their number of decimals.
+         */
+        public boolean isSinglePrice() {
+            return lowest.compareTo(highest) == 0;
+        }
+
+        /**
+         * The range as text: one price when both ends are equal, otherwise both ends with the
+         * separator between them. Grouping commas from the source text are not kept.
+         */
+        public String joinWith(String separator) {
+            if (isSinglePrice()) {
+                return lowest.toPlainString();
+            }
+            return lowest.toPlainString() + separator + highest.toPlainString();
+        }
     }
 
 
@@ -840,7 +1014,8 @@
 
         /**
          * The seckill range strings form a min and max pair and are stored without checks, so min
-         * greater than max is not prevented.
+         * greater than max is not prevented. seckillCouponAfterRange() puts the ends in order when
+         * it reads them.
          */
         private String seckill_coupon_after_min_format;
         private String seckill_coupon_after_max_format;//秒杀范围
@@ -953,8 +1128,7 @@
 
         /**
          * Declared after the accessors above, which changes nothing at run time. The three values
-         * are strings, so seckill_price_min and seckill_price_max need parsing before any numeric
-         * use.
+         * are strings; seckillPriceRange() and seckillGoodsPriceAmount() read them as numbers.
          */
         private String seckill_price_min;//秒杀最低价格
         private String seckill_price_max;//秒杀最高价格
@@ -982,6 +1156,35 @@
 
         public void setSeckill_goods_price(String seckill_goods_price) {
             this.seckill_goods_price = seckill_goods_price;
+        }
+
+        /**
+         * The seckill price of the goods as an exact amount, or null when its text is unset or
+         * unreadable.
+         */
+        public BigDecimal seckillGoodsPriceAmount() {
+            return parsePrice(seckill_goods_price);
+        }
+
+        /**
+         * The activity's goods price range, or null when neither end can be read. The seckill
+         * price range below follows the same rule.
+         */
+        public PriceRange goodsPriceRange() {
+            return PriceRange.parse(goods_price_min_format, goods_price_max_format);
+        }
+
+        public PriceRange seckillPriceRange() {
+            return PriceRange.parse(seckill_price_min, seckill_price_max);
+        }
+
+        /**
+         * The seckill price range after the coupon. As with the other after-coupon prices, an end
+         * that is zero counts as missing, so two zero ends give null.
+         */
+        public PriceRange seckillCouponAfterRange() {
+            return PriceRange.between(parsePositivePrice(seckill_coupon_after_min_format),
+                    parsePositivePrice(seckill_coupon_after_max_format));
         }
     }
 
